The welcome screen treats a half-filled registry record as if nothing were known. A user with only a name or only a surname gets the np label instead of an initial, and one with only a surname gets a greeting with no name. An empty part makes the initials fail outright, and a leading space or apostrophe is shown as an initial.

Please use whichever part is known. Initials should be the first letter of each part, in its stored case. The greeting should use the trimmed name, or else the surname. A part without any letter counts as missing. If neither part has a letter, keep today's fallbacks.

The welcome screen takes two pieces of text from the name and surname in the registry record: the initials from getInitial, which the fragment puts in the profile image, and the name from getNome, which it puts in the greeting. Both are strict about what they accept, but in different ways, and neither makes good use of a record that is only partly filled.

In getInitial the condition asks for the name and the surname to be non-null together. If one is null, the other is ignored and the np label stays. So a record with the name Anna and a null surname gives the np label, although an A is there to be shown. That is the main gap: the method knows something about the user and says it knows nothing.

The second weakness is in how the letters are taken. Each part goes through substring(0, 1), which assumes that there is at least one character and that the first one is worth showing. With an empty name and the surname Bianchi, the condition passes because an empty string is not null, and then substring throws a StringIndexOutOfBoundsException. The catch below handles only NullPointerException, so the exception leaves the method. With a name stored with a leading space, the result is a space followed by B. With 'Ntoni it is an apostrophe followed by B.

getNome has a milder version of the same problem. It copies the name whenever it is non-null, so a name of only spaces reaches the greeting as spaces, and a missing name gives empty text even when the surname is available. The greeting then probably reads as a sentence with a hole in it, since the fragment formats the returned text into a string resource.

What I want is one rule for both methods: a part counts as known when it contains a letter. For the initials, I look for the first letter in each part and join what I find. If the joined text is empty, the np label stays. For the greeting, I take the trimmed name if it is known, otherwise the trimmed surname, otherwise the empty text that is the default today.

The smaller alternative would be to relax the null test and add an emptiness check before each substring. That would cover the half record and the exception, but a space or an apostrophe would still be drawn as an initial, and a dash typed in as a filler would still pass for a surname. Trimming first would deal with the space only. Searching for a letter settles all of these with a single test, and it lets the greeting and the image agree on what counts as missing. Widening the catch to take in the index exception would only hide the failure and return the np label when a good surname is there.

Some values make the difference concrete. Anna and Bianchi give AB today and give AB afterwards. Anna with a null surname goes from the np label to A. An empty name with Bianchi goes from an exception to B, and the greeting goes from empty text to Bianchi. The name 'Ntoni with Bianchi goes from an apostrophe and B to NB, while the greeting keeps 'Ntoni whole, because only the outer spaces are trimmed. Anna with a dash as the surname goes from A followed by the dash to just A.

I leave the case of the letters alone. A name stored as anna gives a lower-case a today and still does, since changing how stored text is capitalised is a separate decision. I walk the text by code point rather than by char, so that a letter outside the basic plane comes out whole and not as half of a pair. The search also has to accept null, because the two parts are now read independently and either may be absent.

Having getNome return a surname stretches its name a little. I accept that because the fragment uses the value for the welcome message, where a surname is better than nothing, and because the signature stays as it is. The comment above the default has to say so, otherwise the next reader will expect empty text whenever the name is missing. The comment on the np label and the class header also describe the old rule, so they change too.

The two helpers can be private and static, since they depend only on the text passed in. The first returns the first letter or empty text; the second uses it to decide whether a part is readable and returns the trimmed part or empty text. Returning empty text rather than null keeps the concatenation and the isEmpty tests simple, and it matches the default getNome already starts from.

Tests should pin the full record, each half missing as null and as an empty string, and both missing, checking the initials and the greeting for each. A leading space, a leading apostrophe and a dash filler deserve a case each, because those are what separate a search for a letter from a plain length check. A lower-case name is worth one more, to fix that the stored case is kept.

@@ -1,9 +1,10 @@
 /*
  * Supplies the welcome data for the initial configuration screen from the current session, and
  * records choices in user preferences. Three getters read the user's registry record from the
- * session. Each falls back to a default label or to empty text when any part of the record is
- * null. setCryptedChoise and saveChoice each store a true boolean: the first under a key the
- * caller chooses, the second under the user's username.
+ * session. The initials and the greeting name use whichever of name and surname holds a letter,
+ * and fall back to the np label and to empty text when neither does. The sex falls back to the
+ * welcome label when any part of the record is null. setCryptedChoise and saveChoice each store
+ * a true boolean: the first under a key the caller chooses, the second under the user's username.
  */
 package it.bps.scrigno.features.configurazione;
 
@@ -33,7 +34,8 @@
     }
 
     public String getInitial() {
-        // The default is the np label, which is kept when the name or surname is missing.
+        // The default is the np label, which is kept when neither the name nor the surname has a
+        // letter to show.
         String initials = resourceProvider.getStringResource(R.string.np);
         try {
             if (dataManager.getUserInfo() != null
@@ -41,10 +43,14 @@
 
                 AnagraficaUtente anagraficaUtente = dataManager.getUserInfo().getAnagraficaUtente();
 
-                if (anagraficaUtente != null && anagraficaUtente.getNome() != null && anagraficaUtente.getCognome() != null) {
-                    // This takes the first character of each part, so the name Anna and the
-                    // surname Bianchi give AB.
-                    initials = anagraficaUtente.getNome().substring(0, 1) + anagraficaUtente.getCognome().substring(0, 1);
+                if (anagraficaUtente != null) {
+                    // This takes the first letter of each part, so the name Anna and the
+                    // surname Bianchi give AB, and the name Anna alone gives A.
+                    String lettere = getPrimaLettera(anagraficaUtente.getNome())
+                            + getPrimaLettera(anagraficaUtente.getCognome());
+                    if (!lettere.isEmpty()) {
+                        initials = lettere;
+                    }
                 }
             }
         } catch (NullPointerException e) {
@@ -56,21 +62,49 @@
 
 
     public String getNome() {
-        // Empty text is returned when the user or the name is missing.
+        // The surname stands in for a missing name. Empty text is returned when the user is
+        // missing or when neither part has a letter.
         String nomeUtente = "";
         try {
             if (dataManager.getUserInfo() != null
                     && dataManager.getUserInfo() != null) {
                 AnagraficaUtente anagraficaUtente = dataManager.getUserInfo().getAnagraficaUtente();
 
-                if (anagraficaUtente != null && anagraficaUtente.getNome() != null) {
-                    nomeUtente = anagraficaUtente.getNome();
+                if (anagraficaUtente != null) {
+                    nomeUtente = getParteLeggibile(anagraficaUtente.getNome());
+                    if (nomeUtente.isEmpty()) {
+                        nomeUtente = getParteLeggibile(anagraficaUtente.getCognome());
+                    }
                 }
             }
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
         return nomeUtente;
+    }
+
+    private static String getPrimaLettera(String parte) {
+        // Spaces, apostrophes and other signs before the first letter are passed over. Empty
+        // text means that the part is null or has no letter at all.
+        if (parte != null) {
+            int posizione = 0;
+            while (posizione < parte.length()) {
+                int carattere = parte.codePointAt(posizione);
+                if (Character.isLetter(carattere)) {
+                    return new String(Character.toChars(carattere));
+                }
+                posizione += Character.charCount(carattere);
+            }
+        }
+        return "";
+    }
+
+    private static String getParteLeggibile(String parte) {
+        // A part without letters counts as missing, by the same rule the initials follow.
+        if (getPrimaLettera(parte).isEmpty()) {
+            return "";
+        }
+        return parte.trim();
     }
 
     public String getSesso() {
